The office profile screen handles a bad user-info response inconsistently. A failed request ends the session and returns to the start screen. A response that arrives empty leaves the screen blank while the user stays signed in. A response that is not user info crashes on the cast. Any response that does not yield user info should be treated as a failed fetch, so the user ends up in the same recoverable state every time.

Today the screen shows a loading dialog and asks `UserApi.userInfo` for a `UserInfoBean`. `HttpFail` treats any failure as the end of the session. It dismisses the dialog, calls `UserConfig.exitLogin()`, finishes every activity and opens the start activity. `HttpSucceed` casts `resultJson` to `UserInfoBean` without checking it first. If the result is null, it dismisses the dialog and returns. The screen then keeps its layout defaults with nothing to explain the blank fields, and nothing is stored. If the result is some other object, the cast throws a `ClassCastException` inside the callback. That probably takes the app down, although the dialog has already gone. In both cases the fetch failed just as much as in `HttpFail`. Only the route differs.

I want one failure path. I'll move the four statements in `HttpFail` into a private method on the activity and call it from `HttpFail`. I'll also call it from `HttpSucceed` whenever `resultJson` is not an instance of `UserInfoBean`. The `instanceof` check covers null as well, so it replaces the old `bean == null` return, and the later cast becomes safe. I considered keeping the null case as a quiet return and only guarding the cast. That would still leave a signed-in user staring at an empty office screen with no clue what went wrong. It would also contradict the rule stated in the `HttpFail` comment that any failure to load user info ends the session. I also don't want to add a new message or dialog. The file has no string resource for one, and the start screen is already the established recovery.

Edge cases. When the response is a valid bean with no agent, or an agent with no office, the code still stores the user data and returns early. The comment about early returns stays true, because those two returns remain. A valid bean still reaches `UserConfig.updateUserData` before any field is set, exactly as now. The failure method dismisses the dialog first, so the dialog still closes on every path. The comment on the old `HttpFail` block moves into a Javadoc on the new method, and it now names the unreadable-response case as well.

Some examples. With `resultJson` null, the current code dismisses the dialog and leaves reaa, office and brand at their defaults while the user stays logged in. The new code clears the login, closes all activities and reopens the start activity. With `resultJson` an object of some other type, the current code throws on the cast. The new code takes the same logout path. With a proper `UserInfoBean` whose agent has reaa "123" and an office, both versions store the user and fill the three text views.

A test should feed `HttpSucceed` a null result and a non-bean result. It should check that `UserConfig.exitLogin` ran and the start activity opened. It should also check that a bean without an agent still updates the user data and does not log out. The other screens that open this one only start it, so nothing outside this activity needs to change.

@@ -66,24 +66,22 @@
         UserApi.userInfo(0, UserInfoBean.class, new HttpListener() {
             @Override
             public void HttpFail(int tag) {
-                // Any failure to load user info ends the session: local login is cleared, every
-                // activity is closed, and the start activity is reopened.
-                loadingDialog.dismiss();
-                UserConfig.exitLogin();
-                ActivityUtils.finishAllActivity();
-                ActivityUtils.openStartActivity();
+                onUserInfoFailed();
             }
 
             @Override
             public void HttpSucceed(int tag, String resultStr, Headers headers, Object resultJson) {
+                // A response that is missing or is not user info counts as a failed fetch, the
+                // same as a failed request, instead of leaving an empty screen or failing the cast.
+                if (!(resultJson instanceof UserInfoBean)) {
+                    onUserInfoFailed();
+                    return;
+                }
                 loadingDialog.dismiss();
                 UserInfoBean bean = (UserInfoBean) resultJson;
                 // Each early return leaves the remaining fields at their layout defaults; user
                 // data is saved before the agent check, so it is stored even when no agent is
                 // attached.
-                if (bean == null) {
-                    return;
-                }
                 UserConfig.updateUserData(bean);
                 if (bean.getAgent() == null) {
                     return;
@@ -108,4 +106,16 @@
         });
     }
 
+    /**
+     * Ends the session after user info could not be loaded, whether the request failed or the
+     * response was not user info: local login is cleared, every activity is closed, and the start
+     * activity is reopened.
+     */
+    private void onUserInfoFailed() {
+        loadingDialog.dismiss();
+        UserConfig.exitLogin();
+        ActivityUtils.finishAllActivity();
+        ActivityUtils.openStartActivity();
+    }
+
 }
